When the player's button bar fails to bind, the error is hard to act on. It names only the raw resource ID of the missing button. It does not say which of the five buttons that is or where it sits in the bar. If the ID has no resource name, the name lookup itself fails and hides the real problem. If the root view is not a ConstraintLayout, the failure is a bare cast error that says nothing about the view involved. Binding failures should say plainly which button or root view is wrong, and why, so layout mistakes can be found quickly.

Today `bind` looks the five buttons up in screen order. On the first null it breaks out of the `missingId` block with `id` still naming the view that failed. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message carries one fact, the resource name. It does not say that the missing view is, say, the play/pause/stop button, third of five. In this class that matters more than usual. The IDs are ordinal (`firstBarButton` through `fifthBarButton`), the fields are semantic, and the constructor takes them in a different order again. Someone reading a crash has to map the ordinal ID back to a role by hand.

There are two further gaps. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. That would replace the intended "missing view" report with an unrelated resource error. The cast `(ConstraintLayout) rootView` sits inside the `return`. When the binding is applied to the wrong root, the platform's generic ClassCastException says nothing about which view it got. `PlayerScreenBinding` calls `ImageButtonBarBinding.bind(infoInclude)` on an included layout. Pointing that call at the wrong view is a plausible mistake, and the cast error gives no hint of it.

I keep the exception types as they are: `NullPointerException` for a missing button, `ClassCastException` for a wrong root. I also keep the existing message prefix, so anything matching on "Missing required view with ID: " still matches. The missing-button message gains a parenthesised description of the button's role and position. The root check becomes an explicit `instanceof` test placed where the cast already was. It throws a ClassCastException that names the root's resource name and its actual class. Because the check runs at the same point as the old cast, the order of failures does not change. A root that lacks a button still reports the missing button first.

I considered recording a role string next to each `id = ...` assignment inside the labelled block. That would touch every lookup and double the state to keep in sync. A small private helper that maps `id` back to a description, by comparing against the five `ViewIds` fields, keeps the lookups untouched. It also keeps the role names in one place next to their screen positions. The helper uses an if-chain rather than a switch, because the `ViewIds` fields are probably not compile-time constants. Its final "unknown bar button" branch cannot be reached from `bind`, but it is cheaper than asserting.

A second helper resolves an ID to its resource name. It catches `Resources.NotFoundException` and falls back to the ID in hex. It also treats `View.NO_ID` specially, since a root view often has no ID at all. This changes one behaviour a caller could notice: an unnamed missing ID now yields the `NullPointerException` with a hex ID, where before a `Resources.NotFoundException` escaped from `bind`. That requires a new import of `android.content.res.Resources`. The javadoc on `bind` gets a sentence on what the failures report.

For an example, take a root that has the first two buttons but not the third. Today the message is "Missing required view with ID: " plus the resolved name of `thirdBarButton`, and nothing more. With the change, the same text is followed by " (play/pause/stop button, 3rd of 5)". Now suppose the fifth ID has no name and its value were 0x7f0a0042. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws the `NullPointerException` "Missing required view with ID: 0x7f0a0042 (next button, 5th of 5)".

Now take a root that holds all five buttons but is a plain FrameLayout with no ID. Today the cast fails with the platform's default text. Afterwards the message reads "Root view <no id> is a android.widget.FrameLayout, expected ConstraintLayout".

Tests should pin down several things. The role and position text should be checked for each of the five IDs, and the first missing button should be the one reported when several are absent. The hex fallback for an unnamed ID needs a case. So does the "<no id>" text and the class name in the root-type failure. The success path should still return a binding whose fields match their buttons.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,7 +55,9 @@
 
   /**
    * Buttons are looked up first to fifth, but the constructor takes them in the order next,
-   * forward, backward, play/pause/stop, previous.
+   * forward, backward, play/pause/stop, previous. A missing button is reported with its resource
+   * name (or hex ID when it has none) and its role and position in the bar; a root that is not a
+   * ConstraintLayout is reported with its actual class.
    */
   @NonNull
   public static ImageButtonBarBinding bind(@NonNull View rootView) {
@@ -93,11 +96,46 @@
 
       // All parameters share one type, so the argument order here must match the constructor
       // exactly; a swap would compile and bind the wrong button.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + resourceNameOf(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ImageButtonBarBinding((ConstraintLayout) rootView, next, forward,
           backward, playPauseStop, previous);
     }
     // id names the first button whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeBarButton(id)).concat(")"));
+  }
+
+  /** Resolves an id to its resource name, falling back to hex when the id has no name. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the bar button an id stands for, with its position on screen. */
+  @NonNull
+  private static String describeBarButton(int id) {
+    if (id == ViewIds.firstBarButton) {
+      return "previous button, 1st of 5";
+    } else if (id == ViewIds.secondBarButton) {
+      return "backward button, 2nd of 5";
+    } else if (id == ViewIds.thirdBarButton) {
+      return "play/pause/stop button, 3rd of 5";
+    } else if (id == ViewIds.fourthBarButton) {
+      return "forward button, 4th of 5";
+    } else if (id == ViewIds.fifthBarButton) {
+      return "next button, 5th of 5";
+    }
+    return "unknown bar button";
   }
 }
